When a product's count changes for any reason other than a tap on its own row, such as a cart being emptied, the host has no row views to update. Its only choice is to rebind all the rows, which loads every visible picture again and builds new click handlers, just to change one number. Let the host ask for one product's quantity and minus button to be redrawn in place, and let it learn whether that product was on screen. Rebinding a recycled row should stop creating handlers. Existing callbacks, their arguments and the row's appearance must stay as they are.

The quantity part of a row is drawn in one place only, inline in getView. It reads promotion.count, shows iv_incre and tv_shuliang and sets the text when the count is positive, and hides both with GONE otherwise. Nothing outside getView can run that logic, so a count that changes after binding stays wrong on screen until somebody either writes to the views directly or has the row bound again.

Writing to the views directly works only inside a tap. The add and decrement callbacks hand over tv_shuliang, iv_incre and iv_add, so a host that reacts to a tap has what it needs. A host that changes count for another reason holds a Promotion and no views. Its remaining route is notifyDataSetChanged, after which the list binds its visible rows again.

That route costs more than the job deserves. Right after the quantity block, getView calls LoaderImageView.loadimage for the picture and sets the title again, and further down it builds three new OnClickListener objects. With eight rows on screen, one changed number means eight image requests and twenty-four handler objects. How cheap a repeated image request is depends on the loader, which I would have to check, but the list should not need to make it at all.

The underlying cause is that a row does not know what it shows. The Promotion lives in a local variable of getView and is captured by the anonymous handlers, so it cannot be read back from the view. The ViewHolder carries only widgets. Once the holder also remembers its Promotion, a row can be matched to a product from outside getView, and the quantity can be redrawn from the holder alone.

So I give ViewHolder a promotion field, set on every bind, and move the quantity logic into a private bindQuantity that takes the holder. getView calls it, and so does a new public refreshQuantity, which takes the list view and a Promotion. Having both paths share one method matters, because the rule about positive counts and GONE must not exist twice and drift apart.

refreshQuantity walks the direct children of the view it is given, skips any whose tag is not one of this adapter's holders, and redraws those whose promotion is the object passed in. Headers and footers in a ListView are children too and can carry any tag or none. The instanceof check covers both, since null is not an instance of anything. I let the loop run to the end instead of stopping at the first match, because nothing in getView prevents the same object from sitting at two positions.

I considered having the adapter redraw the quantity by itself after each callback returns. It looks convenient, but it changes what existing hosts get. ProductsFragment already registers both an add and a reduce callback, and a host may set the views at once and change count only later, perhaps when a server answers. An automatic redraw would then overwrite its text with the old count. An explicit call leaves that decision with the host and changes nothing for code that never makes it.

Another option is for the adapter to keep its own map from Promotion to holder. It would spare callers the list argument, but every recycled row would have to be removed from its old key, and rows resting in the recycler would still be in the map. The list's children are already the exact set of rows on screen, so asking for the parent is simpler and cannot go stale. Typing it as ViewGroup fits, as that is what getView itself receives as parent and it is already imported.

Matching is by identity, not equality. I do not know whether Promotion defines equals, and even if it did, redrawing reads the count from the row's own object. A host that updated a separate copy would be told that the row was refreshed while the old number stayed there. With identity it gets false instead, which is honest, and the method comment says that the object must be the one in the adapter's list.

The click handlers follow from the same field. They are replaced on every bind today only because each one captures a particular Promotion. If they read holder.promotion at the moment of the tap, one set per row is enough, so I attach them in a private bindClicks when the row is inflated. A recycled row still acts on the product it now shows, because getView updates the field before anything else is drawn. The listeners themselves are still looked up at tap time with the same null checks, so registering a callback after rows exist keeps working, and the callback arguments are the same as before, four for add and reduce and one for detail.

Take a product with count 2 on screen, whose count the host raises to 3 outside a tap. Under the present code tv_shuliang keeps reading "2" until a rebind, and that rebind also goes through loadimage. With the new code the host calls refreshQuantity with the list and the product, the matching holder gets the text "3", both controls are visible, the result is true, and neither the picture nor any other row is touched.

Now take a product whose count goes from 1 to 0. The same call sets iv_incre and tv_shuliang to GONE, just as a full bind does, and leaves the text of the hidden view alone, as the present branch also does. If that product has scrolled away, no child matches and the result is false. Nothing is lost, since the count lives in the Promotion and the next getView for that position reads it. The caller can ignore the result or use it to skip an animation.

There are limits I prefer to document over working around. The method touches views, so it belongs on the UI thread like any other view call. It looks only at direct children, so if a host wraps each row in another container, the tags will not be found and the answer is false. The class comment and the comments on the two quantity callbacks should also mention the new route, because the class comment currently presents updating the passed views as the host's way to change them.

A test should pin down four things. Binding a row with count 2, changing it to 3 and refreshing should give the text "3" and true, while a second row's views remain as they were. Changing the count to 0 should hide both controls. A container that also holds an untagged child, or only rows for other products, should give no crash and, in the second case, false. Finally, a row bound to one product and then reused for another should pass the second one to the add, reduce and detail callbacks, since that is the behaviour most easily broken when handlers outlive a bind.

@@ -5,6 +5,8 @@
  * pricing from specialPrice. Add, decrement and picture taps go to OnProductAddListener, Reduce
  * and OnGoodsDetailListener, each receiving the row's Promotion. The add and decrement callbacks
  * also receive the row's quantity views, so the host can update count and those views itself.
+ * When count changes outside a tap, refreshQuantity redraws those views for one Promotion without
+ * rebinding the other rows.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -49,6 +51,33 @@
 
 	public SubProductAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Redraws the quantity text and decrement button of every row in list that shows promotion,
+	 * using its current count. The rest of the row and all other rows are left alone. Call it on
+	 * the UI thread.
+	 *
+	 * @param list the view whose direct children are this adapter's rows; other children, such as
+	 *            headers, are skipped
+	 * @param promotion the same object the adapter's list holds; rows are matched by identity
+	 * @return true if a row was redrawn, false if none shows promotion; the next getView for it
+	 *         then picks up the count
+	 */
+	public boolean refreshQuantity(ViewGroup list, Promotion promotion) {
+		boolean refreshed = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.promotion == promotion) {
+				bindQuantity(holder);
+				refreshed = true;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -65,21 +94,16 @@
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.iv_incre = (ImageView) convertView.findViewById(R.id.iv_incre);
 			holder.tv_shuliang = (TextView) convertView.findViewById(R.id.tv_shuliang);
+			bindClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Promotion promotion = mList.get(position);
-		// A positive count shows the quantity text and the decrement button; zero or negative
-		// hides both with GONE, so they take no layout space.
-		if (promotion.count > 0) {
-			holder.iv_incre.setVisibility(View.VISIBLE);
-			holder.tv_shuliang.setVisibility(View.VISIBLE);
-			holder.tv_shuliang.setText(""+ promotion.count);
-		}else {
-			holder.iv_incre.setVisibility(View.GONE);
-			holder.tv_shuliang.setVisibility(View.GONE);
-		}
+		// The click handlers and refreshQuantity read the row's product from the holder, so it
+		// has to be replaced on every bind.
+		holder.promotion = promotion;
+		bindQuantity(holder);
 		LoaderImageView.loadimage(promotion.asmian, holder.nv_icon,SoftApplication.imageLoaderOptions_nys);
 		holder.tv_name.setText(promotion.title);
 		// specialPrice 0 shows only the normal price; 1 shows discountPrice as the price, with the
@@ -109,24 +133,42 @@
 		default:
 			break;
 		}
-		// A final copy lets the anonymous click handlers below reach this row's views.
-		final ViewHolder holder1 = holder;
-		// The handlers are replaced on every bind, so on a recycled row they act on the Promotion
-		// now shown, not the one the row held before.
+		return convertView;
+	}
+
+	/**
+	 * Draws the count of the row's Promotion. A positive count shows the quantity text and the
+	 * decrement button; zero or negative hides both with GONE, so they take no layout space.
+	 */
+	private void bindQuantity(ViewHolder holder) {
+		if (holder.promotion.count > 0) {
+			holder.iv_incre.setVisibility(View.VISIBLE);
+			holder.tv_shuliang.setVisibility(View.VISIBLE);
+			holder.tv_shuliang.setText(""+ holder.promotion.count);
+		}else {
+			holder.iv_incre.setVisibility(View.GONE);
+			holder.tv_shuliang.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the click handlers once, when the row is created. They read holder.promotion at
+	 * tap time, so on a recycled row they act on the Promotion now shown.
+	 */
+	private void bindClicks(final ViewHolder holder) {
 		holder.iv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (addListener !=null) {
-					addListener.onProductAdd(promotion,holder1.tv_shuliang,holder1.iv_incre,holder1.iv_add);
+					addListener.onProductAdd(holder.promotion,holder.tv_shuliang,holder.iv_incre,holder.iv_add);
 				}
 			}
 		});
 		holder.iv_incre.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				if (reduce !=null) {
-					reduce.reduce(promotion,holder1.tv_shuliang,holder1.iv_incre,holder1.iv_add);
+					reduce.reduce(holder.promotion,holder.tv_shuliang,holder.iv_incre,holder.iv_add);
 				}
 			}
 		});
@@ -134,14 +176,15 @@
 			@Override
 			public void onClick(View v) {
 				if (detailListener !=null) {
-					detailListener.onGoodsDetail(promotion);
+					detailListener.onGoodsDetail(holder.promotion);
 				}
 			}
 		});
-		return convertView;
 	}
 	
 	private static class ViewHolder {
+		/** The product the row shows now; set on every bind. */
+		Promotion promotion;
 		ImageView nv_icon;
 		TextView tv_name;
 		TextView tv_price;
@@ -157,10 +200,18 @@
 	 * value makes decrement taps do nothing.
 	 */
 	public Reduce reduce;
+
+	/**
+	 * Called on an add tap. The host changes promotion.count and then either updates the passed
+	 * views itself or calls refreshQuantity.
+	 */
 	public interface OnProductAddListener {
 		public void onProductAdd(Promotion promotion,TextView tv_shuliang,ImageView iv_incre,ImageView iv_add);
 	}
 	
+	/**
+	 * Called on a decrement tap, with the same duties for the host as OnProductAddListener.
+	 */
 	public interface Reduce{
 		public void reduce(Promotion promotion,TextView tv_shuliang,ImageView iv_incre,ImageView iv_add);
 	}
